The start harness can only show the first launcher activity in the manifest, so any other screen has to be reached by hand. It should be possible to name the activity to start when running it, either in full or with a leading dot for the app's package. Without a name, it should still start the launcher activity and print the same output as now.

Today `start()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the application's package. It asks the package manager which activities match and always takes `get(0)`. That class name is used three times: on the intent, for `Class.forName` in `Robolectric.buildActivity`, and in the "Screen of" header. There is no way to point the harness at a settings screen, a detail screen or a second launcher entry. The class comment says the server comes from `-Ddalvivik.host`, so a system property is already how this harness is configured. A second property, `dalvivik.activity`, fits that pattern and adds no arguments to the test itself.

I could instead search the launcher list for a matching name. That only reaches activities that have a launcher filter, which is the limitation I want to remove. So when the property is set, its value becomes the class name directly and the package-manager query is skipped. When it is unset or empty, the query runs exactly as now and the first result is used. The existing behaviour and its failure when the list is empty both stay unchanged, so the default run still prints the same thing. A manifest writes activities as ".Name" relative to the package, so a value starting with a dot gets `context.getPackageName()` prepended. A value without a leading dot is taken as a full class name.

The resolved name is held in a single local `name`, and the intent, `Class.forName` and the printed header all use it. That way the header always names the class that was actually started. Because `info` no longer exists on the named path, the header has to switch from `info.activityInfo.name` to `name`. The intent keeps its action and category for a named activity. Robolectric does not match filters when building an activity with an explicit class, and an activity that reads its intent sees the same shape it does on a real launch. The query now returns a list held in a local variable, so `java.util.List` has to be imported. The class comment says only the launcher activity is started, which becomes untrue, so it needs to mention the property, the dot shorthand and the extended run line.

Some examples, assuming the package is `com.example.app` and the manifest's launcher is `com.example.app.Main`. With no property, both the old and the new code start `com.example.app.Main` and print "Screen of com.example.app.Main:". With `-Ddalvivik.activity=.Settings`, the old code still starts `Main`. The new code starts `com.example.app.Settings` and prints "Screen of com.example.app.Settings:". With `-Ddalvivik.activity=com.other.Thing`, the new code uses the name unchanged.

A misspelled name fails in `Class.forName` with ClassNotFoundException, which `start()` already declares. That message names the class, which is clear enough for a harness run by hand. Anyone checking the change should confirm that the empty-property case behaves like the unset case, and that the dot shorthand expands against the package.

@@ -21,11 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The app's start, with Robolectric as the host: the Application comes from the manifest, the
- * launcher activity that the manifest names is started against the server -Ddalvivik.host names,
- * and each view shown on screen is printed with its class, id and text.
- * Run: mvn -q test -Dtest=StartApp -Ddalvivik.host=http://127.0.0.1:8080 (kept out of the test run).
+ * launcher activity that the manifest names, or the activity -Ddalvivik.activity names (a leading
+ * dot stands for the app's package), is started against the server -Ddalvivik.host names, and each
+ * view shown on screen is printed with its class, id and text.
+ * Run: mvn -q test -Dtest=StartApp -Ddalvivik.host=http://127.0.0.1:8080 [-Ddalvivik.activity=.Name]
+ * (kept out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,12 +45,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(context, info.activityInfo.name);
+        String name = System.getProperty("dalvivik.activity");
+        if (name == null || name.isEmpty()) {
+            List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(launcher, 0);
+            ResolveInfo info = infos.get(0);
+            name = info.activityInfo.name;
+        } else if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        launcher.setClassName(context, name);
         Activity activity = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(info.activityInfo.name), launcher).setup().get();
+                (Class<Activity>) Class.forName(name), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen of " + info.activityInfo.name + ":");
+        System.out.println("Screen of " + name + ":");
         print(activity.findViewById(android.R.id.content), "");
     }
 
